The red moschrome stands completely frozen whenever it is not walking. Its pose is driven only by limbSwing, limbSwingAmount and the head angles, and ageInTicks is never read. With a limbSwingAmount of 0 both arms and legs sit at exactly 0, so a mob idling on the spot looks like a statue. I would like a gentle idle motion: the arms sway and the head dips slightly over time. It should be on by default and able to be switched off when the model is built. The existing walk and head-look behaviour should stay as they are.

Right now func_225597_a_ writes six values, and all of them come from limbSwing, limbSwingAmount, netHeadYaw or headPitch. The two legs take the cosine of limbSwing times plus or minus limbSwingAmount. The two arms take the cosine of limbSwing times 0.6662, one arm shifted by π. The head's y and x rotations are converted from degrees. The method's own javadoc already says that the entity and ageInTicks go unread, and that a limbSwingAmount of 0 leaves all four limbs at 0. That is the gap. The only per-frame input that keeps moving while the mob stands still is ageInTicks, and the model ignores it.

I want a small idle cycle driven by ageInTicks. It should act mainly on the arms, which are the most expressive parts of a model this tiny, plus a slight downward dip of the head. Each arm gets a z roll that swings between 0 and a small maximum, with the two arms mirrored, and a small extra x swing in opposite directions. The head's rotation point y, which the constructor sets to 17.5, moves down by up to a quarter of a unit and back.

I considered driving the idle motion from the entity, for example through its state, but the entity parameter is typed as plain Entity and the model is an EntityModel<Entity>. Narrowing it would ripple into the renderer factory. ageInTicks is already passed in and already advances smoothly, including the partial tick, so it is the natural clock. I also considered a third randomised phase per entity so that neighbours do not sway in lockstep. Ticks already differ between entities spawned at different times, so that extra work is not needed.

For the option, I keep the no-argument constructor and have it chain to a new constructor that takes a boolean. The renderer factory in registerModels calls new Modelmoschrome_red() with no arguments, so it keeps compiling and now gets the idle animation by default. Anyone who wants the old frozen look can build the model with false. The flag is a final field, read once per frame in func_225597_a_.

The constants go into private static finals: the head's rest y, the head dip, the arm sway amplitude and the cycle speed. The head's rest y matters beyond readability. Once func_225597_a_ starts writing field_78797_d on gowa, the constructor's 17.5 and the value the idle bob returns to have to stay in step. So I make the constructor's func_78793_a call on gowa use the same constant instead of the literal.

The arithmetic is as follows. Let c be cos(ageInTicks × 0.067) + 1, which runs from 0 to 2. lewarenka's z rotation becomes c × 0.05 and prawarenka's becomes −c × 0.05, so each arm rolls between 0 and 0.1 radians, in opposite directions. Let s be sin(ageInTicks × 0.067) × 0.05. It is added to lewarenka's x rotation and subtracted from prawarenka's, after their walk values have been assigned. The head's y becomes 17.5 + c × 0.5 × 0.25, so it ranges from 17.5 to 17.75. Since y grows downward in model space, that is a dip of at most a quarter unit. The period is 2π / 0.067, about 94 ticks, which is a bit under five seconds: slow enough to read as breathing rather than twitching.

Take a standing mob at ageInTicks 0 with limbSwingAmount 0. Today every limb rotation is 0 and the head stays at y 17.5. Under the new lines, cos 0 is 1 and sin 0 is 0. The arms' x rotations stay 0, their z rotations are 0.1 and −0.1, and the head sits at 17.75. Half a period later, near ageInTicks 46.9, the cosine is −1. Both z rolls come back to 0, the head is back at 17.5, and the sine is close to 0, so the pose is nearly the current rest pose. In between, the sine term peaks at ±0.05 on the arms' x rotation.

While walking, the idle terms add on top of the walk swing. This matches how ordinary biped models layer their idle arm sway under the walk animation. The walk swing on the arms reaches limbSwingAmount in magnitude, far larger than 0.05, so the idle motion simply becomes invisible at speed. I see no need to fade it out by limbSwingAmount.

Order matters inside func_225597_a_. The x rotations of the arms are assigned fresh from the walk formula each frame, and the idle swing uses += and −=. So the idle block must come after those assignments, or it would be overwritten, and it must never add to a stale value. Since every frame starts by reassigning the walk values, nothing accumulates across frames. The z rotations and the head's y are plain assignments inside the idle branch. When the flag is false they are never touched and keep the values the constructor left: 0 for the z rotations and 17.5 for the head. That reproduces today's behaviour exactly.

The renderer factory probably builds one model per renderer, and the renderer is shared by every moschrome. Because every value the idle block writes is recomputed from that entity's ageInTicks on each call, one mob's pose does not leak into the next one drawn. Nothing in func_225598_a_ needs to change: it still renders the same six parts, and they now carry the extra rotation and offset.

Two comments become false and need mending. The file header says func_225597_a_ rewrites the parts' rotation fields; it now also moves the head's rotation point. The func_225597_a_ javadoc says ageInTicks goes unread, that only x rotations of limbs are written, and that a limbSwingAmount of 0 leaves all four limbs at 0. With the idle animation on, the arms move even then, and only the legs stay at 0. I rewrite that javadoc to describe the idle terms and the flag. The constructor javadoc about setting the two 32 values first still holds, so it moves onto the constructor that now carries the body, with a note on the new parameter.

MathHelper already supplies func_76134_b, which the file uses, and the matching sine func_76126_a from the same class. field_78797_d is the rotation point y that func_78793_a sets, so no new import is needed.

A test should pin down that a model built with false gives, for any ageInTicks and a limbSwingAmount of 0, arms and legs at 0 in every axis and the head at y 17.5. For a model built with the default constructor at ageInTicks 0, it should check arm z rotations of 0.1 and −0.1, arm x rotations of 0 and a head y of 17.75. A third case with a nonzero limbSwingAmount should check that each arm's x rotation equals the walk value plus or minus the sine term, and that the legs are untouched by the idle cycle.

@@ -3,7 +3,8 @@
  * through a renderer factory. registerModels runs on ModelRegistryEvent and gives
  * RenderingRegistry a lambda that makes a MobRenderer with a new Modelmoschrome_red and a fixed
  * texture. The model builds its parts once in the constructor, func_225597_a_ rewrites their
- * rotation fields, and func_225598_a_ draws them.
+ * rotation fields (and, while the idle animation is on, the head's rotation point y), and
+ * func_225598_a_ draws them.
  */
 package net.mcreator.myuschromm.entity.renderer;
 
@@ -54,10 +55,35 @@
 		private final ModelRenderer prawarenka;
 
 		/**
+		 * The head's rotation point y at rest. The idle animation moves the head down from here
+		 * and back, so the constructor and func_225597_a_ must agree on it.
+		 */
+		private static final float HEAD_REST_Y = 17.5F;
+		/** How far the head dips below HEAD_REST_Y at the bottom of the idle cycle. */
+		private static final float IDLE_HEAD_DIP = 0.25F;
+		/** Largest idle roll and swing of the arms, in radians. */
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		/** Idle cycle speed per tick; one full cycle takes about 94 ticks. */
+		private static final float IDLE_SPEED = 0.067F;
+
+		private final boolean idleAnimation;
+
+		/**
+		 * Builds the model with the idle animation switched on.
+		 */
+		public Modelmoschrome_red() {
+			this(true);
+		}
+
+		/**
 		 * The two 32 values are set before any part exists because each new ModelRenderer(this)
 		 * reads them from this model as it is made.
+		 *
+		 * @param idleAnimation whether the arms sway and the head dips with ageInTicks, so the
+		 *                      model does not stand frozen while it is not walking
 		 */
-		public Modelmoschrome_red() {
+		public Modelmoschrome_red(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -81,7 +107,7 @@
 					.func_228303_a_(-2.0F, -1.75F, 0.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
 
 			gowa = new ModelRenderer(this);
-			gowa.func_78793_a(0.0F, 17.5F, 0.25F);
+			gowa.func_78793_a(0.0F, HEAD_REST_Y, 0.25F);
 			gowa.func_78784_a(0, 7)
 					.func_228303_a_(-2.0F, -0.5F, -1.25F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 			gowa.func_78784_a(0, 0)
@@ -116,11 +142,17 @@
 		}
 
 		/**
-		 * Only the x rotation of legs and arms and the x and y rotation of the head are written,
-		 * and the entity and ageInTicks go unread. Legs take limbSwing as is, with opposite signs
-		 * on limbSwingAmount. Arms take limbSwing times 0.6662. A limbSwingAmount of 0 leaves all
-		 * four limbs at 0. Head angles come in degrees and are divided by 180/π, so a headPitch of
-		 * 45 becomes about 0.785 radians.
+		 * The x rotation of legs and arms and the x and y rotation of the head are written, and
+		 * the entity goes unread. Legs take limbSwing as is, with opposite signs on
+		 * limbSwingAmount. Arms take limbSwing times 0.6662. Head angles come in degrees and are
+		 * divided by 180/π, so a headPitch of 45 becomes about 0.785 radians.
+		 *
+		 * With the idle animation on, ageInTicks drives a slow cycle laid over that: the arms roll
+		 * on z between 0 and 0.1 radians in opposite directions, swing on x by up to 0.05 radians
+		 * in opposite directions, and the head's rotation point y dips from HEAD_REST_Y by up to
+		 * IDLE_HEAD_DIP. A limbSwingAmount of 0 then leaves only the legs at 0. With it off, the
+		 * arms' z rotation and the head's rotation point are never written, and a limbSwingAmount
+		 * of 0 leaves all four limbs at 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -131,6 +163,17 @@
 			prawarenka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			lewarenka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			prawanoga.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The walk values above are assigned fresh every frame, so the idle swing is added
+			// after them and never builds up across frames.
+			if (idleAnimation) {
+				float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) + 1.0F;
+				float swing = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY;
+				lewarenka.field_78808_h = sway * IDLE_ARM_SWAY;
+				prawarenka.field_78808_h = -sway * IDLE_ARM_SWAY;
+				lewarenka.field_78795_f += swing;
+				prawarenka.field_78795_f -= swing;
+				gowa.field_78797_d = HEAD_REST_Y + sway * 0.5F * IDLE_HEAD_DIP;
+			}
 		}
 	}
 }
